Every time sync overwrites the clock's offset, even if the new value differs by only a few milliseconds, so server time jitters and can step backwards. Let whoever sets up the sync callback choose how small a shift to ignore. Existing callers must keep today's behaviour.

After refreshing the sync object, the callback adds its current offset to the wall-clock reading, subtracts longValue and stores the result straight into serverClock.offsetMillis. Nothing compares the result with the offset already in place. Each refresh probably carries a little measurement noise, so a clock that is already right still gets nudged, and a nudge downwards can make two close readings of server time go backwards.

Take syncedTime 1000200 and longValue 5000: the offset becomes 995200. On a later sync, syncedTime 1001203 and longValue 6000 give 995203, and the present code stores that 3 ms move. With a minimum shift of 50, the difference of 3 is too small and 995200 stays. If the later syncedTime is 1001300 instead, the offset works out at 995300, the difference is 100, and it is stored.

I want the limit to be chosen where the callback is built, because how much error is tolerable depends on the clock's user. A fixed constant would change results for the clock that today subscribes with three arguments. So the three-argument constructor stays and passes 0, and since an absolute difference of 0 or more always passes a >= 0 check, it still writes every time. I compare against the offset in place rather than the last computed one, so slow drift cannot slip by in small steps: once the total reaches the limit, it is applied. The cost is that the clock may stay off by just under the limit, which is what the caller asks for.

The logging constructor has no offset to guard, but the new field is final, so it sets 0 there. The check now reads offsetMillis as well as writing it; I take it to be a long, which still has to be checked in ServerClock. Tests should pin down a shift one below the limit, one exactly at it, which is applied, a negative shift beyond it, and the three-argument form storing a 1 ms change.

@@ -24,8 +24,16 @@
     public final Object obj;
     public final Supplier supplier;
     public final Object arg;
+    public final long minShiftMillis;
 
     public ContainerConsumer(final ServerClock serverClock, final Supplier supplier, final ServerTimeSync serverTimeSync) {
+        this(serverClock, supplier, serverTimeSync, 0L);
+    }
+
+    // minShiftMillis is the smallest change of the offset, in either direction, that is still
+    // applied to the clock. 0 applies every change.
+    public ContainerConsumer(final ServerClock serverClock, final Supplier supplier, final ServerTimeSync serverTimeSync, final long minShiftMillis) {
+        this.minShiftMillis = minShiftMillis;
         this.kind = 0;
         this.obj = serverClock;
         this.supplier = supplier;
@@ -37,6 +45,7 @@
         this.obj = logger;
         this.supplier = supplier;
         this.arg = action;
+        this.minShiftMillis = 0L;
     }
 
     @Override
@@ -72,7 +81,12 @@
                         serverTimeSync.refresh();
                         syncedTime = currentTimeMillis + serverTimeSync.currentOffset();
                     }
-                    serverClock.offsetMillis = syncedTime - longValue;
+                    final long newOffset = syncedTime - longValue;
+                    // Compared with the offset in place, not the last computed one, so that slow
+                    // drift is still applied once it adds up to minShiftMillis.
+                    if (Math.abs(newOffset - serverClock.offsetMillis) >= this.minShiftMillis) {
+                        serverClock.offsetMillis = newOffset;
+                    }
                     break;
                 }
                 return;
